The progress dialog takes its message once, when it is first shown, and offers no way to change it afterwards. Screens that run a multi-step job, such as publishing an app, can only show one fixed text (or none) for the whole wait and cannot report what is happening. It should be possible to change or clear the message on a dialog that is already showing, and to read back what it shows. An empty message should still hide the text line, and a later non-empty one should bring it back. Existing calls must behave exactly as they do now.

Today the static show method handles the message inline. If the message is null or empty, it looks up the view named "text_message" and sets it to GONE. Otherwise it looks the view up again, casts it to TextView and sets the text. Once show returns, the dialog keeps no reference to that view. The only way to change the text is to go through findViewById and the resource helper from outside, and the helper's ids are an internal detail of this class. So the message is fixed for the life of the dialog.

That is a real gap for a progress dialog. Every caller I know of passes an empty message, probably because a fixed text was of little use to them. A screen like the one that publishes an app, which shows a non-cancelable dialog, would plausibly want to say "Uploading…" and then "Saving…" without tearing the dialog down and showing a new one. Dismissing and re-showing would make the dim background flicker and restart the spinner.

The natural shape follows what the class already does for the spinner. show looks up spinnerView once and stores it in a field, and onWindowFocusChanged uses it later. I will treat the message view the same way: store it in a new messageView field during show. Then a public setMessage(CharSequence) holds the show/hide rule that currently lives inline in show, and show itself just calls setMessage with the message it was given. The rule then exists in one place, and the first display and every later update go through the same path.

Merely exposing the TextView through a getter would be the other obvious option. I prefer not to do that. It would leak the layout to callers and make them reimplement the rule that an empty message hides the line instead of leaving a blank gap. With setMessage, callers never learn the view id or the layout.

The hide rule needs one addition. The current code only ever hides the view, because it runs once on a freshly inflated layout where the view starts out as the layout defines it. Once the message can change, a dialog whose text was hidden must show it again. So the non-empty branch sets the text and also sets the visibility to VISIBLE. The empty branch sets GONE and also clears the text with setText(null), which a TextView treats as empty. Without that, stale text would remain in a hidden view and could reappear or be read back.

For reading back, getMessage returns null when the view is not visible, and otherwise the view's current text. This matches the input convention, where null or empty means "no message". A caller can then tell whether a message is currently shown. Some examples: show(context, "", …) stores the view, calls setMessage(""), hides the line, and getMessage returns null, just as the line is hidden today. A later setMessage("Uploading") makes the line visible with that text, and getMessage returns "Uploading". A following setMessage(null) hides it again and getMessage returns null.

One behavioural detail changes in show. The view is now always cast to TextView, whereas before the cast happened only in the non-empty branch. The view is cast to TextView there already, though every existing call passes an empty message, so that cast has never run. For every existing call the visible result is identical: an empty message still leaves the line GONE. A non-empty one still shows its text, and explicitly setting it VISIBLE on a freshly inflated view that was never hidden changes nothing on screen.

The constructor-only case needs stating. The comment on backgroundRes already says that a dialog built with just the constructor has a zero drawable id and a null spinner view, and must go through show before it can gain focus. The new field has the same lifecycle. I will extend that comment to cover the message view and the new methods, and give the field its own short note. I will not add a null guard that would silently swallow misuse. The class documents this precondition rather than guarding it, and I will keep that style. setMessage and getMessage touch a view, so they must run on the thread that owns the dialog. The javadoc says so, since callers doing background work will have to post the update.

The file's header comment describes what show stores on the dialog. It currently lists only the spinner view and the drawable id, so it will become inaccurate. I will update it to mention the message view and that the message can be changed while the dialog shows. The inline comment about null or empty messages moves into the javadoc of setMessage, where the rule now lives. Nothing else changes: the dim amount, gravity, cancel handling, dismissSafely and the focus-driven animation remain as they are.

A test on a device or with a Robolectric-style harness should pin down a few things. Showing with an empty message leaves the text view GONE and getMessage null. Showing with a non-empty message makes it VISIBLE with that text. setMessage with text after an empty start makes the view visible again. setMessage(null) or setMessage("") after text hides it and makes getMessage return null. Repeated updates leave only the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered progress dialog with an optional message and an animated spinner. The
  * static show method builds the dialog from named style, layout and view ids, stores the spinner
- * view and a background drawable id on it, and then shows it. When the window later gains or loses
+ * view, the message view and a background drawable id on it, and then shows it. The message can be
+ * changed or cleared while the dialog is showing. When the window later gains or loses
  * focus, the spinner gets that drawable as its background and, if it is a frame animation, the
  * animation starts.
  */
@@ -24,9 +25,13 @@
 
     private ImageView spinnerView;
     /**
+     * Text view for the message, found once by show and updated by setMessage.
+     */
+    private TextView messageView;
+    /**
      * Drawable resource id set by show and read in onWindowFocusChanged. A dialog made with the
-     * constructor alone leaves this at zero and the spinner view null, so it must be set up
-     * through show before it can gain focus.
+     * constructor alone leaves this at zero and the spinner and message views null, so it must be
+     * set up through show before it can gain focus or have its message read or changed.
      */
     private int backgroundRes;
 
@@ -45,13 +50,8 @@
         dialog.setTitle("");
         dialog.setContentView(uiHelper.getLayoutId("progress_hud"));
 
-        // A null or empty message hides the text view entirely rather than leaving a blank line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(uiHelper.getViewId("text_message")).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(uiHelper.getViewId("text_message"));
-            txt.setText(message);
-        }
+        dialog.messageView = (TextView) dialog.findViewById(uiHelper.getViewId("text_message"));
+        dialog.setMessage(message);
         dialog.spinnerView = (ImageView) dialog.findViewById(uiHelper.getViewId("image_spinner"));
 
         dialog.setCancelable(cancelable);
@@ -63,6 +63,33 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Replaces the message shown under the spinner, also while the dialog is showing. A null or
+     * empty message hides the text view entirely rather than leaving a blank line; a later
+     * non-empty message shows it again. Must be called on the thread that owns the dialog, and
+     * only on a dialog set up through show.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message currently shown, or null when the text view is hidden because no
+     * message is set. Like setMessage, only valid on a dialog set up through show.
+     */
+    public CharSequence getMessage() {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
     }
 
     /**
